The Instagram login handler can only be used by actually attempting a login. A caller that wants to know beforehand whether the Instagram app on the device can take a given request has to call tryAuthorize, which starts the app's activity as soon as the check succeeds. Callers should be able to ask that question for a request and get a yes or no answer, without anything being started and without a logging extra being recorded. The answer must follow the same rules as the login itself, and tryAuthorize must keep behaving as it does today.

tryAuthorize does two jobs in a row. First it looks for a usable intent: it asks AuthIntentFactory for an auth intent, resolves it with resolveActivity, and keeps it only when the resolved package passes SignatureValidator.validateSignature. Then it acts on the result: it records the e2e extra, calls SdkGuard.ensureInitialized, and hands the intent to tryStartActivity. The outcome of the first job lives only in the local variable intent, so no caller can learn it without also triggering the second job.

That matters for any screen that wants to offer Instagram login only where it can work. The 1 or 0 that tryAuthorize returns does carry the information, but by the time a caller receives 1, an activity has already been started. What is missing is a question with the same precision as the attempt and none of its effects.

The simplest alternative would be a package check by name, but that would be a second, weaker definition of availability. It could say yes for an app whose signature is rejected, or for a version that does not resolve this particular intent. The login already has an exact definition, and it depends on the request, because createAuthIntent receives the permissions, the auth type and other fields of it. So the question has to take a LoginClient.Request and go through the same lookup.

I therefore move the lookup into a private method, createValidatedIntent, which takes the request and an e2e value and returns the accepted Intent or null. tryAuthorize calls it and carries on with its three remaining steps. A new public method, isInstagramAppAvailable, calls it too and only compares the result with null. With one lookup behind both, the two answers cannot drift apart when somebody later changes the conditions.

The order of work inside tryAuthorize has to stay as it is. LoginClient.getE2E still comes first, then the context, the publish flag and the client state, then the lookup, and only afterwards addLoggingExtra, ensureInitialized and the start under callbackRequestCodeOffset plus the Login offset. The context and client state are computed outside the try block today, so an exception from them is not caught there. I keep them outside it in the helper as well, so such an exception still reaches the caller of tryAuthorize, and it would reach a caller of the new method in the same way.

Inside the helper the mutable intent variable has no purpose any more. The accepted case can return authIntent directly, and every other path falls through to a single return null at the end: a factory already flagged by CrashGuard, a null intent from the factory, no resolved activity, a rejected signature, or a caught Throwable. The comments that speak of intent staying null must change with it, because they would otherwise refer to a variable that is gone. The header comment also needs a sentence about the new question.

Take a device where resolveActivity finds an activity for the request and its package passes validation. Today the only available call is tryAuthorize, which passes the intent on to tryStartActivity and returns 1 if that succeeds. With the new method the caller gets true, and no activity is started. Now take a device without the app, so that info is null. tryAuthorize passes a null intent to tryStartActivity today, which probably reports failure and so gives 0, and it still does so afterwards, while isInstagramAppAvailable returns false. A package that resolves but fails validation also gives false.

The new method needs an e2e value because createAuthIntent takes one. I let it call LoginClient.getE2E for itself and drop the value afterwards. It must not record that value with addLoggingExtra, because it belongs to no login, and a later tryAuthorize creates and records its own. I also leave ensureInitialized out of the new method, since today that call sits with the steps that start the login and not with the lookup.

Two limits belong in the method's documentation. A true answer is no promise that tryAuthorize will return 1, because the app can be removed in between and starting the activity can still fail. The other limit is that a Throwable during the lookup still goes to CrashGuard.handleThrowable under AuthIntentFactory, even when somebody was only asking. That probably flags the factory, so that a following login also finds no intent. I accept this, because the same failure would have been handled identically during the login, and swallowing it separately would hide a real crash.

Tests should pin down that the new method returns true for a resolvable, validated package, and false for a null ResolveInfo, a failed validation, a null intent from the factory and a throwing resolveActivity. Each of these cases should also check that tryStartActivity is never reached and that no e2e extra appears. For tryAuthorize, a test should confirm that the extra is recorded whether or not an intent was found, that the request code is unchanged, and that asking first does not alter the result of the login that follows.

@@ -2,8 +2,9 @@
  * Tries to authorize through the Instagram app. It builds an auth intent for the login request and
  * keeps it only if it resolves to an activity whose package passes signature validation, then
  * starts it under the login request code. Anything thrown while building or resolving the intent
- * goes to CrashGuard instead of propagating, and the intent stays null. The Parcel constructor and
- * CREATOR let the handler be rebuilt from a parcel.
+ * goes to CrashGuard instead of propagating, and no intent is used. The same lookup also answers
+ * whether the Instagram app can take a request at all, without starting it. The Parcel constructor
+ * and CREATOR let the handler be rebuilt from a parcel.
  */
 package app.core
 
@@ -31,14 +32,42 @@
      */
     override fun tryAuthorize(request: LoginClient.Request): Int {
         val e2e = LoginClient.getE2E()
+        val intent = createValidatedIntent(request, e2e)
+        addLoggingExtra("e2e", e2e)
+        SdkGuard.ensureInitialized()
+        // The request code is the SDK callback offset plus the login offset, so the activity
+        // result can be matched to this login.
+        return if (tryStartActivity(
+                        intent,
+                        SdkConfig.callbackRequestCodeOffset + RequestCodeOffset.Login.offset)) 1 else 0
+    }
+
+    /**
+     * Tells whether the Instagram app can take this request: true when an auth intent can be built
+     * and resolves to an activity whose package passes signature validation. Nothing is started
+     * and no logging extra is recorded, so a caller can ask before it offers this login.
+     *
+     * A true answer does not promise that tryAuthorize returns 1, because the app can be removed in
+     * between and starting the activity can still fail. Anything thrown while building or resolving
+     * the intent goes to CrashGuard, as it does during a login, and the answer is false.
+     */
+    fun isInstagramAppAvailable(request: LoginClient.Request): Boolean {
+        // This e2e value serves the lookup only; a later tryAuthorize makes its own.
+        return createValidatedIntent(request, LoginClient.getE2E()) != null
+    }
+
+    /**
+     * Builds the auth intent for the request and returns it only if it resolves to an activity
+     * whose package passes signature validation. Returns null in every other case.
+     */
+    private fun createValidatedIntent(request: LoginClient.Request, e2e: String): Intent? {
         val context: Context = loginClient.context
                 ?: SdkConfig.getApplicationContext()
         val isForPublish = request.hasPublishPermission()
         // A request without a default audience is sent as NONE.
         val audience = request.defaultAudience ?: DefaultAudience.NONE
         val clientState = getClientState(request.nonce)
-        var intent: Intent? = null
-        // When CrashGuard already flags AuthIntentFactory, no intent is built and intent stays
+        // When CrashGuard already flags AuthIntentFactory, no intent is built and the result is
         // null.
         if (!CrashGuard.isObjectCrashing(AuthIntentFactory::class.java)) {
             try {
@@ -58,13 +87,13 @@
                         request.isFacebookOnly,
                         request.isNativeLoginEnabled,
                         "")
-                // A null intent from the factory also leaves intent null.
+                // A null intent from the factory also gives a null result.
                 if (!CrashGuard.isObjectCrashing(AuthIntentFactory::class.java) && authIntent != null) {
                     // Only use the intent when it resolves to an app with a valid signature
                     try {
                         val info: ResolveInfo? = context.packageManager.resolveActivity(authIntent, 0)
                         if (info != null && SignatureValidator.validateSignature(context, info.activityInfo.packageName)) {
-                            intent = authIntent
+                            return authIntent
                         }
                     } catch (e: Throwable) {
                         CrashGuard.handleThrowable(e, AuthIntentFactory::class.java)
@@ -74,13 +103,7 @@
                 CrashGuard.handleThrowable(e, AuthIntentFactory::class.java)
             }
         }
-        addLoggingExtra("e2e", e2e)
-        SdkGuard.ensureInitialized()
-        // The request code is the SDK callback offset plus the login offset, so the activity
-        // result can be matched to this login.
-        return if (tryStartActivity(
-                        intent,
-                        SdkConfig.callbackRequestCodeOffset + RequestCodeOffset.Login.offset)) 1 else 0
+        return null
     }
 
     override fun describeContents(): Int = 0
